A stored node keeps the settings of every light mode in its own JSON string, and the only way to reach them is one accessor per mode. Anything that concerns all modes needs a hand-written list of calls that easily misses one. Let callers take all settings a node really holds in one go, put a set of them onto a node without disturbing the others, fill in only what a node lacks, and wipe them all. Blank text or the JSON text null counts as nothing held. Existing accessors, defaults and the serialized form must stay as they are.

The bean holds one unparsed String per light mode, from hsiJson through to cctSelfieJson, and each has its own plain getter and setter. setProgramJson is typical: it assigns the field and does nothing else. That is fine for a screen that edits a single mode, but nothing in the class treats these strings as what they are together, namely the stored light settings of one node.

The cost falls on any caller whose question is about the whole set. Which modes has this node got settings for? Can this node take on the settings of that one? Can they all go back to unset? Each question means writing out thirty-four accessor pairs, and forgetting one gives no compile error and no exception, only a mode that quietly keeps an old value. Since the bean owns the fields, it is the right place to own the list.

I first need a way to name a mode. Strings such as the field names would work as keys, but a typing mistake would then be just another silent miss. A nested enum, ModeSetting, gives each field one constant and lets the compiler check callers. I keep the constant names close to the field names, so MUSIC, FX_MUSIC and AUDIO_EFFECT stay three separate things, as their fields are.

The tempting larger step is to replace the separate String fields with one map inside the bean. I reject that because of what the serialVersionUID comment explains: old serialized data can be read back as long as the kept fields stay compatible, and dropping the fields would lose their contents on reading. The fields are also package-private, so other code in the package may assign them directly. The map therefore exists only as something handed in and out, and the class gains no instance field.

Everything else can rest on two methods that spell out the full list. collectModeSettings reads every field into a fresh EnumMap, and applyModeSettings writes every field from a map. Clearing and filling gaps can both be expressed through these two, so there are only two lists to maintain next to the enum. I considered a pair of switch statements for reading and writing a single mode by constant, but that is longer and still leaves every caller to write the loop.

The delicate point is what counts as a setting. The field comment says a mode that was never set reads back as null, which holds for a fresh bean. Callers, however, fill mode strings with gson.toJson of a per-mode value, and Gson renders a null value as the four-character text null. So a node that has been through such a conversion probably carries that text for modes nobody has touched, and a simple comparison with null would report them as present.

For that reason the helper storeIfHeld skips a Java null, text that is blank after trimming, and text that trims to null. Anything else is kept exactly as stored, without trimming the value that goes into the map. I do not try to parse the string: nothing here validates it today, and a malformed setting is still something the node holds.

Take a node whose hsiJson is {"h":120}, whose cctJson is the text null, and whose other mode strings were never set. Today a caller asking getCctJson gets a non-null String back and has to know that it means nothing. With the new method, collectModeSettings returns a map with a single entry, HSI mapped to {"h":120}, and the getter itself still returns what it always has.

Applying needs a clear rule for modes the map does not mention. I let an absent key leave the field alone, and a key that is present always win, even when its value is null. Putting the map above onto a second node with hsiJson {"h":10} and an rgbJson of its own changes the first to {"h":120} and leaves the second untouched. The containsKey test in pickSetting is what separates an absent key from one mapped to null; a bare get could not do so.

That rule makes clearing almost free. clearModeSettings maps every constant to null in an EnumMap, which permits null values, and applies the result. It leaves modeIndex alone: the selected mode is a separate piece of state, and a node with modeIndex 3 still reads 3 afterwards. I also say in the modeIndex comment that the number is not the ordinal of a ModeSetting, because an enum in the same class invites exactly that assumption, and the order of the constants merely follows the fields.

Filling gaps is the case where a node should receive defaults without losing its own work. fillMissingModeSettings starts from the defaults, lays the node's collected settings over them, and applies the result. Because it uses the collecting method, a field holding the text null counts as missing and does receive the default. If the defaults are {"h":10} for HSI and {"k":5600} for CCT, the example node keeps {"h":120} and gets {"k":5600}.

Method names deserve some care as well. Mappers that introspect getters would take a new method starting with get or is for another property, and could then write it into stored or sent data. The verbs collect, apply, clear and fill avoid that. The returned map is independent of the bean, so changing it later does not reach back into the node. A null map fails with a NullPointerException before any field is assigned, which I find acceptable, since an empty map already says that there is nothing to do.

What remains is the risk of the lists drifting apart when a new mode arrives. The comment above the JSON fields now says that a new field also needs a constant and a line in both collecting and applying, and the header mentions that the settings can be handled together. The compiler cannot enforce this, so a test should.

The most useful test builds a map with a different text for every ModeSetting, applies it to a fresh bean and expects collectModeSettings to return an equal map. That catches a missing line or one wired to the wrong field on a single side. Checking the individual getters as well catches a swap made the same way on both sides, and comparing the number of declared fields ending in Json with the number of constants catches a forgotten mode. Smaller cases should pin down the blank and null texts, an absent key against a key mapped to null, and modeIndex surviving a clear.

@@ -4,11 +4,14 @@
  * flags, a mode index, an effect symbol, a timestamp, a priority, a source type, and the same
  * per-mode JSON strings as UploadGroupBean. Accessors only read or write their own field, with no
  * checks, so keeping related fields such as groupId, groupName, isGroup and isInGroup consistent
- * is left entirely to callers.
+ * is left entirely to callers. The per-mode JSON strings can also be collected, applied, filled in
+ * and cleared together, keyed by ModeSetting.
  */
 package com.lorreto.ble.mesh.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fields are package-private, so code in this package can assign them without going through the
@@ -21,6 +24,47 @@
      * existing serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -221610138061003728L;
+
+    /**
+     * One constant per ...Json field, in field order, naming the mode whose settings it holds.
+     */
+    public enum ModeSetting {
+        HSI,
+        TEMP,
+        XY,
+        RGB,
+        OLD_LIGHT,
+        PROGRAM,
+        CCT,
+        MUSIC,
+        WELD,
+        CLOUDY,
+        FIREWORKS,
+        PARTY,
+        RGB_CYCLE,
+        BOMB,
+        TELEVISION,
+        FLASH,
+        PATROL_WAGON,
+        BROKEN_BULB,
+        FIRE,
+        CANDLE,
+        SOS,
+        LIGHTING,
+        RGB_FLOW,
+        RGB_FADE_IN,
+        RGB_CHASE,
+        AUDIO_EFFECT,
+        FX_MUSIC,
+        PIXEL_FIRE,
+        PIXEL_CANDLE,
+        COLOR_CHIP,
+        DIMMING_MODE,
+        CCT_SLICE,
+        INTENSITY,
+        CCT_SELFIE
+    }
+
     /**
      * id starts at 0L, while groupId has no initializer and starts null, so on a fresh bean `long
      * g = bean.getGroupId()` throws NullPointerException when it unboxes.
@@ -47,7 +91,8 @@
     String macAddress = "";
     /**
      * Each ...Json field is an unparsed String that nothing here validates, and every one of them
-     * starts null, so a mode that was never set reads back as null.
+     * starts null, so a mode that was never set reads back as null. A field added here also needs
+     * a ModeSetting constant and a line in both collectModeSettings and applyModeSettings.
      */
     String hsiJson;
     String tempJson;
@@ -85,7 +130,7 @@
     String cctSelfieJson;
     /**
      * modeIndex and newEffectSymbol are primitive ints that default to 0 and have no range check,
-     * so an unset value reads the same as an explicit 0.
+     * so an unset value reads the same as an explicit 0. modeIndex is not a ModeSetting ordinal.
      */
     int modeIndex;
     int newEffectSymbol;
@@ -104,6 +149,49 @@
     int sourceType = 0;
 
     /**
+     * Returns the settings this node really holds, in a new map that is independent of the bean.
+     * Modes whose string is null, blank or the JSON text null are left out.
+     */
+    public Map<ModeSetting, String> collectModeSettings() {
+        Map<ModeSetting, String> held = new EnumMap<>(ModeSetting.class);
+        storeIfHeld(held, ModeSetting.HSI, hsiJson);
+        storeIfHeld(held, ModeSetting.TEMP, tempJson);
+        storeIfHeld(held, ModeSetting.XY, xyJson);
+        storeIfHeld(held, ModeSetting.RGB, rgbJson);
+        storeIfHeld(held, ModeSetting.OLD_LIGHT, oldLightJson);
+        storeIfHeld(held, ModeSetting.PROGRAM, programJson);
+        storeIfHeld(held, ModeSetting.CCT, cctJson);
+        storeIfHeld(held, ModeSetting.MUSIC, musicJson);
+        storeIfHeld(held, ModeSetting.WELD, weldJson);
+        storeIfHeld(held, ModeSetting.CLOUDY, cloudyJson);
+        storeIfHeld(held, ModeSetting.FIREWORKS, fireworksJson);
+        storeIfHeld(held, ModeSetting.PARTY, partyJson);
+        storeIfHeld(held, ModeSetting.RGB_CYCLE, rgbCycleJson);
+        storeIfHeld(held, ModeSetting.BOMB, bombJson);
+        storeIfHeld(held, ModeSetting.TELEVISION, televisionJson);
+        storeIfHeld(held, ModeSetting.FLASH, flashJson);
+        storeIfHeld(held, ModeSetting.PATROL_WAGON, patrolWagonJson);
+        storeIfHeld(held, ModeSetting.BROKEN_BULB, brokenBulbJson);
+        storeIfHeld(held, ModeSetting.FIRE, fireJson);
+        storeIfHeld(held, ModeSetting.CANDLE, candleJson);
+        storeIfHeld(held, ModeSetting.SOS, sosJson);
+        storeIfHeld(held, ModeSetting.LIGHTING, lightingJson);
+        storeIfHeld(held, ModeSetting.RGB_FLOW, rgbFlowJson);
+        storeIfHeld(held, ModeSetting.RGB_FADE_IN, rgbFadeInJson);
+        storeIfHeld(held, ModeSetting.RGB_CHASE, rgbChaseJson);
+        storeIfHeld(held, ModeSetting.AUDIO_EFFECT, audioEffectJson);
+        storeIfHeld(held, ModeSetting.FX_MUSIC, fxMusicJson);
+        storeIfHeld(held, ModeSetting.PIXEL_FIRE, pixelFireJson);
+        storeIfHeld(held, ModeSetting.PIXEL_CANDLE, pixelCandleJson);
+        storeIfHeld(held, ModeSetting.COLOR_CHIP, colorChipJson);
+        storeIfHeld(held, ModeSetting.DIMMING_MODE, dimmingModeJson);
+        storeIfHeld(held, ModeSetting.CCT_SLICE, cctSliceJson);
+        storeIfHeld(held, ModeSetting.INTENSITY, intensityJson);
+        storeIfHeld(held, ModeSetting.CCT_SELFIE, cctSelfieJson);
+        return held;
+    }
+
+    /**
      * Accessors are not in field order; each getter returns the stored reference, and each setter
      * overwrites it without checks.
      */
@@ -377,6 +465,47 @@
 
     public void setProgramJson(String programJson) {
         this.programJson = programJson;
+    }
+
+    /**
+     * Overwrites the settings of every mode that is a key of the map, also when its value is
+     * null, and leaves all other modes as they are.
+     */
+    public void applyModeSettings(Map<ModeSetting, String> settings) {
+        hsiJson = pickSetting(settings, ModeSetting.HSI, hsiJson);
+        tempJson = pickSetting(settings, ModeSetting.TEMP, tempJson);
+        xyJson = pickSetting(settings, ModeSetting.XY, xyJson);
+        rgbJson = pickSetting(settings, ModeSetting.RGB, rgbJson);
+        oldLightJson = pickSetting(settings, ModeSetting.OLD_LIGHT, oldLightJson);
+        programJson = pickSetting(settings, ModeSetting.PROGRAM, programJson);
+        cctJson = pickSetting(settings, ModeSetting.CCT, cctJson);
+        musicJson = pickSetting(settings, ModeSetting.MUSIC, musicJson);
+        weldJson = pickSetting(settings, ModeSetting.WELD, weldJson);
+        cloudyJson = pickSetting(settings, ModeSetting.CLOUDY, cloudyJson);
+        fireworksJson = pickSetting(settings, ModeSetting.FIREWORKS, fireworksJson);
+        partyJson = pickSetting(settings, ModeSetting.PARTY, partyJson);
+        rgbCycleJson = pickSetting(settings, ModeSetting.RGB_CYCLE, rgbCycleJson);
+        bombJson = pickSetting(settings, ModeSetting.BOMB, bombJson);
+        televisionJson = pickSetting(settings, ModeSetting.TELEVISION, televisionJson);
+        flashJson = pickSetting(settings, ModeSetting.FLASH, flashJson);
+        patrolWagonJson = pickSetting(settings, ModeSetting.PATROL_WAGON, patrolWagonJson);
+        brokenBulbJson = pickSetting(settings, ModeSetting.BROKEN_BULB, brokenBulbJson);
+        fireJson = pickSetting(settings, ModeSetting.FIRE, fireJson);
+        candleJson = pickSetting(settings, ModeSetting.CANDLE, candleJson);
+        sosJson = pickSetting(settings, ModeSetting.SOS, sosJson);
+        lightingJson = pickSetting(settings, ModeSetting.LIGHTING, lightingJson);
+        rgbFlowJson = pickSetting(settings, ModeSetting.RGB_FLOW, rgbFlowJson);
+        rgbFadeInJson = pickSetting(settings, ModeSetting.RGB_FADE_IN, rgbFadeInJson);
+        rgbChaseJson = pickSetting(settings, ModeSetting.RGB_CHASE, rgbChaseJson);
+        audioEffectJson = pickSetting(settings, ModeSetting.AUDIO_EFFECT, audioEffectJson);
+        fxMusicJson = pickSetting(settings, ModeSetting.FX_MUSIC, fxMusicJson);
+        pixelFireJson = pickSetting(settings, ModeSetting.PIXEL_FIRE, pixelFireJson);
+        pixelCandleJson = pickSetting(settings, ModeSetting.PIXEL_CANDLE, pixelCandleJson);
+        colorChipJson = pickSetting(settings, ModeSetting.COLOR_CHIP, colorChipJson);
+        dimmingModeJson = pickSetting(settings, ModeSetting.DIMMING_MODE, dimmingModeJson);
+        cctSliceJson = pickSetting(settings, ModeSetting.CCT_SLICE, cctSliceJson);
+        intensityJson = pickSetting(settings, ModeSetting.INTENSITY, intensityJson);
+        cctSelfieJson = pickSetting(settings, ModeSetting.CCT_SELFIE, cctSelfieJson);
     }
 
     /**
@@ -448,6 +577,17 @@
         this.modeIndex = modeIndex;
     }
 
+    /**
+     * Sets the settings of every mode back to null; modeIndex keeps its value.
+     */
+    public void clearModeSettings() {
+        Map<ModeSetting, String> unset = new EnumMap<>(ModeSetting.class);
+        for (ModeSetting mode : ModeSetting.values()) {
+            unset.put(mode, null);
+        }
+        applyModeSettings(unset);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -535,6 +675,17 @@
         this.cctSelfieJson = cctSelfieJson;
     }
 
+    /**
+     * Takes from defaults only the modes this node holds no settings for, as judged by
+     * collectModeSettings.
+     */
+    public void fillMissingModeSettings(Map<ModeSetting, String> defaults) {
+        Map<ModeSetting, String> merged = new EnumMap<>(ModeSetting.class);
+        merged.putAll(defaults);
+        merged.putAll(collectModeSettings());
+        applyModeSettings(merged);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -542,4 +693,21 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Gson writes a null object as the text null, so that text means "no settings" here too.
+     */
+    private static void storeIfHeld(Map<ModeSetting, String> held, ModeSetting mode, String json) {
+        if (json == null) {
+            return;
+        }
+        String text = json.trim();
+        if (!text.isEmpty() && !"null".equals(text)) {
+            held.put(mode, json);
+        }
+    }
+
+    private static String pickSetting(Map<ModeSetting, String> settings, ModeSetting mode, String current) {
+        return settings.containsKey(mode) ? settings.get(mode) : current;
+    }
 }
